When Android destroys and re-creates the change-phone-by-card screen, for example after a rotation or while the user is away reading the SMS, the verification already in progress is lost. The user returns with a valid code but is told to request one first, and the 60-second wait before another request is gone too. The screen should come back with the issued verification still usable and the wait continuing from where it really stands, including the time spent away. A code requested later must still get the full 60-second wait.

The screen works in two steps, and the link between them is tranceNum. A reply with code "0" starts a 60-second countdown and stores the returned tranceNum, and next() refuses to submit while that field is empty. Both pieces of progress, tranceNum and the running TimeCount in time, are plain properties of one activity instance. Nothing around the lifecycle code hands them over: onDestroy cancels the timer, and a new instance begins with tranceNum as an empty string and a fresh, idle TimeCount(60000, 1000) from initView.

This matters here more than on most forms, because the flow itself sends the user elsewhere. The code arrives on a phone, quite possibly this one, so leaving for the messaging app is a normal part of the procedure, and the system may reclaim the process meanwhile. On return the typed fields probably come back through the framework's own view state, so the form looks complete, yet the confirm step is refused. The user then has to request a second code although the first may still be good.

Take a concrete case. The apply reply brings tranceNum "T1" when SystemClock.elapsedRealtime() is 1000000, and the activity is re-created when that clock reads 1020000. Under the present lines the new instance has tranceNum "" and an idle timer, so next() refuses and the code control is free at once. With saved state, the deadline is 1060000, the restored instance has "T1" again, and the countdown starts with the remaining 40000 ms.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to the screen, and that is exactly the lifetime of the instance bundle. Writing it through spUtils would outlive the visit, so a stale tranceNum could turn up the next time the user enters the screen. PersonalInfoActivity opens the screen with an ordinary Intent, and such an opening has no saved bundle, so it still begins with nothing pending. The "name" extra that a test passes in is not affected either.

For the countdown I save the moment at which it ends, not the milliseconds left. A saved remainder would freeze while the activity does not exist, so a user who is away for 30 seconds would find the wait unchanged. I choose elapsedRealtime because it keeps running during sleep, does not depend on the process and ignores changes to the wall clock. It restarts at boot, but an ordinary instance bundle is not carried over a reboot, so the two readings are comparable.

There is a trap in reusing the timer. Today the apply reply calls time!!.start() on the object built in initView, which is correct only because that object always has 60000 ms. If the restore step put a 40000 ms TimeCount into time and the reply kept calling start() on it, the next code would get a 40-second wait. So I build a new TimeCount for every countdown in one small helper, startCountdown, which cancels any earlier timer, records codeDeadline and starts the new one. The reply passes CODE_WAIT_MILLIS, which is 60000, and the restore step passes what is left.

With that helper, initView no longer needs to create a timer. This also removes an ordering worry: the base class probably calls initView during onCreate, before the restore callback, but even if it ran later it could not replace a restored countdown with an idle one. time is null until the first countdown, and the safe call in onDestroy already handles that. The header comment and the comments on tranceNum and time describe the old arrangement, so they have to be corrected as well.

The boundary cases come out of the subtraction. If re-creation happens at 1075000 in the example, the remainder is -15000, so no countdown starts, but "T1" is still restored. That is intended: the wait only limits requesting another code, and whether the old code is still accepted is for the server to decide. If no code was ever issued, the bundle holds an empty string and a deadline of 0, which restores to the untouched state and starts nothing.

One gap remains on purpose. If the activity is destroyed while the apply request is still in flight, its reply goes to the listener that sent the request, which is the old instance, so the new one has nothing to restore. Solving that would mean moving the request out of the activity, which is a much larger change. The manifest may already suppress re-creation on rotation; that still has to be checked, but it would not help when the process is killed.

A test should deliver a successful apply reply, re-create the activity through its saved state with the clock advanced by 20 seconds, and check that submitting sends the original tranceNum and that about 40 seconds of waiting remain. A second case should advance the clock past 60 seconds and expect a clickable code control with tranceNum still present. A third should let a restored countdown finish, deliver another successful reply and expect a full 60-second wait, since that is where a reused timer would go wrong.

@@ -4,13 +4,17 @@
  * CloudChangePhoneByCardImple. A reply with code "0" starts a 60-second countdown and stores the
  * returned tranceNum. The next control needs that tranceNum plus the phone and code, then sends a
  * confirm request through CloudConfirmChangePhoneByCardImple. On success it posts
- * CLOUD_BANK_CARD_ADD_SUCC on EventBus and closes. The presenters, timer, dialog and bank list are
- * all created in initView, so initView must run before any click.
+ * CLOUD_BANK_CARD_ADD_SUCC on EventBus and closes. The presenters, dialog and bank list are all
+ * created in initView, so initView must run before any click. The tranceNum and the end of the
+ * countdown are kept in the saved instance state, so a re-created screen can carry on with a code
+ * that was already sent.
  */
 package com.dorrotix.main.activity.cloud
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,8 +57,9 @@
 
     private var cardType = -1
     /**
-     * Stays empty until a successful apply reply; next() refuses to submit while it is empty, and
-     * the confirm request sends it back unchanged.
+     * Stays empty until a successful apply reply, or until onRestoreInstanceState brings back the
+     * value of an earlier one; next() refuses to submit while it is empty, and the confirm request
+     * sends it back unchanged.
      */
     private var tranceNum = ""
 
@@ -74,9 +79,21 @@
     private var cloudBankCardBindImple: CloudConfirmChangePhoneByCardImple? = null
 
     /**
-     * Started only after a successful apply reply and cancelled in onDestroy.
+     * Null until the first countdown; startCountdown builds a new one each time, because a restored
+     * countdown is shorter than a full one. Cancelled in onDestroy.
      */
     private var time: TimeCount? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_TRANCE_NUM = "tranceNum"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 
     /**
      * While counting, the code control is unclickable so a second apply cannot be sent; onTick
@@ -215,8 +232,6 @@
         pbc_btn_next.setOnClickListener(this)
         pbc_tv_get_code.setOnClickListener(this)
 
-        // 60000 ms counted down in 1000 ms steps, so onTick fires about once a second.
-        time = TimeCount(60000, 1000)
         cloudBankCardApplyImple = CloudChangePhoneByCardImple(this, this)
         cloudBankCardBindImple = CloudConfirmChangePhoneByCardImple(this, this)
 
@@ -259,6 +274,39 @@
     }
 
     /**
+     * Counts down in 1000 ms steps, so onTick fires about once a second.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        val timer = TimeCount(millis, 1000)
+        time = timer
+        timer.start()
+    }
+
+    /**
+     * The end of the countdown is saved, not the time left, so the time spent away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANCE_NUM, tranceNum)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * The tranceNum comes back even when the countdown is over; the countdown only delays the
+     * request for another code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tranceNum = savedInstanceState.getString(STATE_TRANCE_NUM, "")
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
      * onRequestStart and onRequestFinish are listener callbacks; together they show the loading
      * view for the length of each request.
      */
@@ -285,7 +333,7 @@
             showToast(cloudChangePhoneByCardModel.message)
             return
         }
-        time!!.start()
+        startCountdown(CODE_WAIT_MILLIS)
         val rep = cloudChangePhoneByCardModel.data.replace("'", "")
         val cloudChangePhoneByCardDataBean = Gson().fromJson<CloudChangePhoneByCardDataBean>(
                 rep, CloudChangePhoneByCardDataBean::class.java)
